The nend banner worker's prepared state does not match the load results it announces. When an ad arrives, success is announced first and the worker only counts as prepared afterwards, so code that checks isPrepared inside the success callback can be told no. When a load fails, the prepared state is not touched at all, so a failure that follows an earlier success can leave the worker claiming to be ready. isPrepared should already agree with the result when either callback runs. The reported errors, the ad info and the order of the notifications must stay as they are.

The listener turns nend's two load results into notifications on the worker, and it also owns a piece of state: it sets mIsLoading, which isPrepared depends on according to the file's own comments. Despite its name, the flag works as a "ready" marker here, because onReceiveAd sets it to true once an ad has arrived. The notifications and the flag should therefore tell the same story, and at present they do not.

On the success path the order is wrong. notifyLoadSuccess(ad) runs first and worker.mIsLoading = true comes after it. If the notification reaches app code synchronously, which is probable, a success handler that asks isPrepared before showing the banner sees the old value. For a first load that value is presumably false, so the handler learns that an ad has loaded and that the worker is not prepared, both in the same call.

The late assignment has a second effect. Whatever a success handler does to the flag is overwritten when notifyLoadSuccess returns. If a handler tears the worker down, or starts another load that resets the flag, the listener still writes true afterwards. Whether BannerWorker_Nend resets mIsLoading in those situations still has to be checked, but the listener should not be the one to undo it. Assigning the flag before the notification removes that possibility, because the listener then writes nothing after the handlers have run.

The failure path has a gap rather than a wrong order. It calls sendLoadFail and notifyLoadFail with nend's message and never touches mIsLoading. After a failed first load that is harmless, since the flag was never set. It matters when a load fails after an earlier one succeeded, which a banner view can easily run into because it is refreshed over its lifetime. The worker then reports a failure while the flag still says true.

Two sequences show the difference, assuming nothing else changes the flag. With mIsLoading at false and an ad received, the present lines run notifyLoadSuccess while the flag is false and set it to true afterwards; with the new lines the flag is true before notifyLoadSuccess starts. If a failure follows, the present lines leave the flag at true during and after notifyLoadFail. With the new lines it becomes false before sendLoadFail is called, and it stays false until an ad is received again.

Swapping two statements in onReceiveAd and adding one assignment to onFailedToReceiveAd would give the same results. I prefer to route both paths through one private function, finishLoad, which takes the new prepared value and the block that reports the result. The rule that the state is settled before anyone is told then lives in one place, and each callback has to say explicitly which state it ends in. The function is inline, so the block costs no extra object, and being private it adds nothing that other files can come to depend on.

I also considered leaving the flag true when a load fails after a success, on the grounds that the view may still be displaying the earlier ad. I decide against it, because the failure is announced through notifyLoadFail, and a handler that reacts by picking another ad source should not find this worker still claiming to be prepared. The cost is that isPrepared can now go from true to false on a failed refresh. That is a visible change for callers, and it is the intended one. The next received ad sets the flag to true again.

Everything else about the reports stays put. sendLoadFail still comes before notifyLoadFail, both still receive nendError.message, and nendError is still read once at the start. On success the same ad object, already marked as image media, goes to notifyLoadSuccess. BannerWorker_Nend creates this listener and keeps it in a property, and its constructor call is unaffected. The comments that describe the old order, in the header and beside the assignment, have to change too, or they would contradict the code.

A test should look at the flag from inside the notifications, since checking it only after the callback returns would let the old success order pass. With a worker double that records mIsLoading when each method is called, notifyLoadSuccess should see true, and a failure after that success should show false to both sendLoadFail and notifyLoadFail. A third case should clear the flag inside notifyLoadSuccess and check that it is still false after onReceiveAd returns. A success after a failure should then bring the flag back to true.

@@ -1,8 +1,9 @@
 /*
  * Receives nend's ad callbacks for a BannerWorker_Nend and passes them on to it. A click becomes
  * notifyClick, and a failed load is sent as a load failure using nend's error message. A received
- * ad becomes banner or rectangle ad info, is announced through notifyLoadSuccess, and then sets
- * the worker's mIsLoading, which isPrepared depends on.
+ * ad becomes banner or rectangle ad info and is announced through notifyLoadSuccess. Both results
+ * go through finishLoad, which updates the worker's mIsLoading, the flag isPrepared depends on,
+ * before the result is reported. Load callbacks therefore see an isPrepared that fits the result.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +15,17 @@
     val bannerWorker: BannerWorker_Nend
 ) :
     NendAdInformationListener {
+
+    /*
+     * Ends one nend load. The worker's prepared state is settled first and only then is the
+     * result reported, so a handler that checks isPrepared sees the new state. Nothing is written
+     * after the report, so a state that a handler sets itself is not overwritten.
+     */
+    private inline fun finishLoad(prepared: Boolean, report: () -> Unit) {
+        // mIsLoading is what isPrepared depends on, in spite of its name.
+        worker.mIsLoading = prepared
+        report()
+    }
 
     // 広告バナー押下時
     override fun onClick(nendAdView: NendAdView) {
@@ -32,16 +44,19 @@
         // then logged.
         val nendError = nendAdView.nendError
 
-        worker.sendLoadFail(
-            worker.getAdNetworkKey(),
-            errorMessage = nendError.message
-        )
-        worker.notifyLoadFail(
-            AdNetworkError(
+        // A failure also ends the prepared state left by an ad that was received earlier.
+        finishLoad(prepared = false) {
+            worker.sendLoadFail(
                 worker.getAdNetworkKey(),
                 errorMessage = nendError.message
             )
-        )
+            worker.notifyLoadFail(
+                AdNetworkError(
+                    worker.getAdNetworkKey(),
+                    errorMessage = nendError.message
+                )
+            )
+        }
 
         LogUtil.debug(
             "adfurikun",
@@ -79,8 +94,9 @@
         }
         // nend ads are always marked as image media.
         ad.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
-        worker.notifyLoadSuccess(ad)
-        // Set after success is notified; this is what makes the worker's isPrepared return true.
-        worker.mIsLoading = true
+        // The worker counts as prepared before success is notified.
+        finishLoad(prepared = true) {
+            worker.notifyLoadSuccess(ad)
+        }
     }
 }
